Each data-comparison page of a match shows the team data it was given when it was created, and there is no way to hand it newer data afterwards. If the match detail is loaded again while the pages exist, each page keeps showing the old section. Rebuilding the view, for example after returning from the back stack, still reads the old data from the arguments. The parent screen should be able to give an existing page fresh team data. The visible list should then show the new section for the page's tag, and any later rebuild of the view should use that data too.

Right now the page reads everything once. `initView` takes `tag` and the parcelable `teamData` out of the arguments and calls `initContent`. That method builds a vertical `LinearLayoutManager` and a new `ContrastContentAdapter`. It then walks an if/else chain of `tag.equals(...)` checks, passes the one matching section of `teamData` to the matching adapter setter, and finally attaches the adapter. Nothing else touches `teamData` or the adapter after that, so the page is frozen at whatever it received first.

Two things make this a real gap rather than a theoretical one. First, `teamData` is a public field, but assigning it does nothing visible, because the adapter only ever sees the section chosen inside `initContent`. Second, the arguments bundle is the page's source of truth whenever the view is rebuilt, because `initView` reads from it again. A caller that patches only the field would see the old data return on the next view creation. To update a page properly, the stored argument, the field and the adapter all have to change together. That is too much to expect of every caller, so the page itself should own it.

Calling `initContent` again when new data arrives is the obvious shortcut, but it is wrong. It would create a second layout manager and a second adapter and swap them in, throwing away scroll position and view holders. It would also replace the `contentAdapter` instance that outside code already holds a reference to; the activity test waits on `damage.contentAdapter` and inspects view holders of `contentRecycler`. I would rather keep one adapter for the life of the view and only re-feed it.

So I split out the part that picks a section for the tag into a private `bindSection` method. `initContent` keeps its setup order: layout manager, new adapter, bind the section, then `setAdapter`. The comment about the first layout already using the data therefore stays true. While I am moving the dispatch, I turn the if/else chain into a `switch` on `tag` with the same nine keys, each calling the same setter with the same getter. An unknown key falls into an empty `default`, exactly as the chain fell through every branch before. A null `tag` still throws a `NullPointerException`, as `tag.equals` did, so behaviour for bad arguments does not change. I adjust the comment in `initView` to say that `initContent` switches on `tag`.

The new public method takes the replacement `TeamDataBean`. It assigns the field and writes the bean back into the arguments under the same `"teamData"` key that `initView` reads. If the view already exists, meaning `contentAdapter` is non-null, it calls `bindSection` and then `notifyDataSetChanged` on the adapter. I call the notify myself because I do not know whether the individual setters notify. Calling notify a second time is harmless, and leaving it out could leave stale rows on screen. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and the adapter must be one since it goes into `setAdapter`.

Writing into the arguments needs a `Bundle` when `getArguments()` returns null, so `android.os.Bundle` becomes an import. For pages built by `DataContrastFragment` the arguments are always present, since `initView` already depends on them. In that case the method just calls `putParcelable` on the existing bundle, and `setArguments` is never called on an added fragment, where it could throw once state has been saved. The null branch exists so that the method can be used on a page that has not been given arguments yet.

Timing needs some care. Before the view is created, `contentAdapter` is null. The method then only stores the data, and `initView` picks it up later from the arguments, so an early update is not lost. After the view is destroyed and rebuilt, `initView` reads the updated arguments and `initContent` builds a fresh adapter from them, which is the whole point of writing back to the bundle. If the method runs between view destruction and recreation, the old adapter field is still set. Rebinding and notifying a detached adapter is wasted work but does no harm, and the rebuild will use the new data anyway. The method touches the adapter, so it has to be called on the main thread like any other view work.

Here is an example with tag `"rws"`. The page is created with bean A and later given bean B. Today the list keeps showing `A.getRws()`, and recreating the view shows `A.getRws()` again because the arguments still hold A. With the new method the arguments hold B, `setRwsData(B.getRws())` is called on the existing adapter, the list is notified, and a later rebuild reads B. For an unknown tag such as `"kda"`, neither version binds anything. The update only stores B and sends a notify that changes nothing visible, which matches how such a page already behaves on creation.

The nulls inside the bean behave the same way on both paths. If B has no `rws` section, the adapter receives null through `setRwsData`, exactly as it would have if B had been the initial argument. I do not add separate handling there, because the page's behaviour for a missing section should not depend on whether the data arrived first or second.

Nothing else in the page changes. `initContent` stays public and final, the field names stay the same, and the empty loading and error callbacks remain correct, because the page still makes no request; the new data is pushed in by the parent. I also update the header comment, which currently says the page takes its data only from the arguments. It should say that the parent can replace the data and that the replacement is kept in the arguments.

A test should cover a few cases. First, on a laid-out `"damage"` page, giving it a second bean leaves `contentAdapter` as the same instance and shows the new damage section in the first view holder. Second, `getArguments().getParcelable("teamData")` returns the new bean afterwards. Third, calling the method before the view exists and then creating the view shows the new bean from the start. The existing test that waits for `contentAdapter` and lays out `contentRecycler` should keep passing unchanged.

@@ -3,11 +3,13 @@
  * the parcelable team data that DataContrastFragment put in the arguments. initContent then builds
  * a vertical list whose adapter receives only the team-data section for that tag. The loading and
  * error callbacks are empty because the page takes its data from the arguments rather than from a
- * request.
+ * request. The parent may later hand the page newer team data; it is written back into the
+ * arguments so a rebuilt view uses it, and an existing list is re-fed through the same adapter.
  */
 package com.ixvolio.me.module.recordDetail.tab.dataContrast.fragments;
 
 import com.ixvolio.commonlibrary.base.mvp.BaseView;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,7 @@
     @Override
     public void initView(View content) {
         contentRecycler = content.findViewById(R.id.rv);
-        // Both arguments must be present: initContent calls equals on tag, and any known tag reads
+        // Both arguments must be present: initContent switches on tag, and any known tag reads
         // from teamData.
         tag = getArguments().getString("tag");
         teamData = getArguments().getParcelable("teamData");
@@ -48,40 +50,68 @@
 
         contentRecycler.setLayoutManager(linearLayoutManager);
         contentAdapter = new ContrastContentAdapter(getContext());
-        // Each known key passes exactly one section of teamData to its own adapter setter; an
-        // unknown tag matches no branch, so this method sets no data and the list is attached with
-        // nothing from it.
-        if (tag.equals("damage")) { // 伤害战
-            UserMatchDetailBean.TeamDataBean.DamageBean damage = teamData.getDamage();
-            contentAdapter.setDamageData(damage);
-        } else if (tag.equals("rws")) { // RWS
-            UserMatchDetailBean.TeamDataBean.RwsBean rws = teamData.getRws();
-            contentAdapter.setRwsData(rws);
-        } else if (tag.equals("elo")) {
-            UserMatchDetailBean.TeamDataBean.EloBean elo = teamData.getElo();
-            contentAdapter.setEloData(elo);
-        } else if (tag.equals("rating")) {
-            UserMatchDetailBean.TeamDataBean.RatingBean rating = teamData.getRating();
-            contentAdapter.setRatingData(rating);
-        } else if (tag.equals("jump")) {
-            UserMatchDetailBean.TeamDataBean.JumpBean jump = teamData.getJump();
-            contentAdapter.setJumpData(jump);
-        } else if (tag.equals("flash_enemy")) {
-            UserMatchDetailBean.TeamDataBean.FlashEnemyBean flash_enemy = teamData.getFlash_enemy();
-            contentAdapter.setFlashEnemyData(flash_enemy);
-        } else if (tag.equals("first_kill")) { // 一血
-            UserMatchDetailBean.TeamDataBean.FirstKillBean first_kill = teamData.getFirst_kill();
-            contentAdapter.setFirstKillData(first_kill);
-        } else if (tag.equals("end_count")) {
-            UserMatchDetailBean.TeamDataBean.EndCountBean end_count = teamData.getEnd_count();
-            contentAdapter.setEndCountData(end_count);
-        } else if (tag.equals("much_kill")) { // 多杀
-            UserMatchDetailBean.TeamDataBean.MuchKillBean much_kill = teamData.getMuch_kill();
-            contentAdapter.setMuchKillData(much_kill);
-        }
+        bindSection();
         // The adapter is attached only after its data is set, so the first layout already uses
         // that data.
         contentRecycler.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Passes the section of teamData that belongs to tag to its own adapter setter. An unknown tag
+     * matches no case, so no data is set.
+     */
+    private void bindSection() {
+        switch (tag) {
+            case "damage": // 伤害战
+                contentAdapter.setDamageData(teamData.getDamage());
+                break;
+            case "rws": // RWS
+                contentAdapter.setRwsData(teamData.getRws());
+                break;
+            case "elo":
+                contentAdapter.setEloData(teamData.getElo());
+                break;
+            case "rating":
+                contentAdapter.setRatingData(teamData.getRating());
+                break;
+            case "jump":
+                contentAdapter.setJumpData(teamData.getJump());
+                break;
+            case "flash_enemy":
+                contentAdapter.setFlashEnemyData(teamData.getFlash_enemy());
+                break;
+            case "first_kill": // 一血
+                contentAdapter.setFirstKillData(teamData.getFirst_kill());
+                break;
+            case "end_count":
+                contentAdapter.setEndCountData(teamData.getEnd_count());
+                break;
+            case "much_kill": // 多杀
+                contentAdapter.setMuchKillData(teamData.getMuch_kill());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 更新数据
+     * Replaces the team data of this page. The new data is stored in the arguments so a rebuilt
+     * view reads it; if the list already exists, the same adapter is re-fed and refreshed. Must be
+     * called on the main thread.
+     */
+    public void updateTeamData(UserMatchDetailBean.TeamDataBean newTeamData) {
+        teamData = newTeamData;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("teamData", newTeamData);
+        if (contentAdapter != null) {
+            bindSection();
+            contentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
